Saving a bean writes straight over the existing file in the app's files directory. If the process is killed, the disk fills up or the write throws partway, the file is left truncated. The next getBean or getParcelableBean call then fails to decode it and returns null, so previously good data, such as the stored ad configuration, is silently lost. Both saveInfo overloads should replace a file only once the new bytes are completely written, so a failed save leaves the last good copy readable. Callers and the stored byte format must stay exactly as they are.

Both saveInfo overloads end the same way. They build a File under mContext.getFilesDir() and turn the bean into a byte array, through getBlobFromSerializableEntity for the Serializable overload and marshall for the Parcelable one. If the array is not null, they open a FileOutputStream on the target, write, flush and close. Opening a FileOutputStream on an existing file truncates it at once. From that moment until close returns, the only copy of the data on disk is whatever part of the new bytes has reached the file.

That window is the weakness. If the write throws, fos.close() is never reached: the stream leaks, and the file holds an empty or partial blob. The catch prints the stack trace and returns as if nothing happened. A process kill in the same window leaves the same truncated file. On the next start the read side loads those bytes and hands them to getSerializableEntityFromBlob or unmarshall. Decoding a cut-off blob very probably throws, the catch turns that into null, and the caller cannot tell this from "never saved". The ad config caller saves with saveInfo(FILE_NAME, adConfingBean) and reads back with getBean(FILE_NAME, AdConfingBean.class), so an interrupted save there costs the previously stored config.

The remedy I want is the usual write-then-rename. The new bytes go to a sibling file in the same directory. They are flushed and synced to disk, and only then is the sibling renamed over the target. On Android's Linux file systems, renaming within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never something in between. Keeping the temp file next to the target, built from file.getParentFile() and file.getName(), also covers a fileName with a subdirectory in it, and the rename never crosses a file system.

I considered simpler routes. One is to write into a ByteArrayOutputStream first, but the bytes already sit in memory as info; the risk is the truncating open, not the encoding. Another is to keep a ".bak" copy and fall back to it on read. That would touch both read methods, double the disk use, and force the read side to guess which copy is current. Write-then-rename fixes the problem where it starts and leaves getBean and getParcelableBean untouched, so their documented behaviour (creating an empty file when absent, returning null on any failure) stays as it is.

Both overloads need the same steps, so I put them in one private static helper, writeAtomically(File, byte[]), that throws IOException. Each saveInfo then calls it inside its existing try. Any failure still lands in the same catch (Exception ex) and prints, so the outward contract does not change: void, no exception escapes, and a null blob still writes nothing. The helper needs java.io.IOException imported. FileOutputStream is still used, now inside the helper.

Inside the helper the stream is closed in a finally block, which also removes the leak the current code has when write throws. A written flag that is set after sync tells the finally block whether to delete the half-written temp file. I call fos.getFD().sync() before the rename. Without it, the rename could reach the disk before the data does, and a power loss could still leave an empty target. FileDescriptor.sync is plain java.io, so nothing new is pulled in.

If renameTo returns false, the helper deletes the temp file and throws an IOException whose message names the target path. The enclosing catch prints it, just as a failed write is printed today. The target is never opened for writing, so its old content survives.

The temp name is the target name plus a fixed suffix, held in a private constant TEMP_SUFFIX with the value ".tmp". One edge case follows from this. A caller that stores data under both "x" and "x.tmp" would have the second file overwritten by the first one's temp. Nothing in the program probably does that, since the ad config uses a single FILE_NAME constant, but I note it in the constant's comment. A temp file left behind by a kill between sync and rename does no harm. The next save truncates and rewrites it, and the read methods never look at it.

A first save that is interrupted before the rename leaves no target at all. getBean then behaves exactly as it does before any save: it creates an empty file, decoding almost certainly fails, and it returns null. I deliberately do not try to recover from a leftover temp file on read. It may have been cut off mid-write, and promoting it would bring back the exact problem this fixes.

The stored bytes are identical to today's: same blob, same file name, same directory. Data saved by the current code reads back unchanged. getParcelableBean's comment that it expects bytes written by saveInfo(String, Parcelable) stays true.

Two comments need updating. The inline note in the Serializable overload says the file "is fully overwritten", which becomes false, so it should say the new bytes replace the file in one step. The class javadoc should add that a failed save keeps the previous content, because that is now a guarantee callers can rely on. I also copy the null-blob remark into the Parcelable overload, since the same rule holds there.

A worked example makes the difference concrete. Take a saved config whose blob is 300 bytes, and a new save that dies after 100 bytes. Today the file holds those 100 bytes, getBean fails to decode them and returns null, and the old config is gone. With the change, the target still holds the previous 300 bytes, because only the ".tmp" sibling was written, so getBean returns the previous config. On a normal save of 300 bytes, both versions end with a 300-byte target. The new version leaves no ".tmp" behind, because the rename consumes it.

For tests I would pin down four things. After a successful save the target holds the new bytes and no ".tmp" sibling exists. When the temp path cannot be opened, for example because a directory with that name is in the way, saveInfo returns normally and getBean still returns the previously saved bean. The same holds for the Parcelable pair with getParcelableBean. Finally, a bean whose encoder returns null leaves the existing file untouched.

@@ -9,14 +9,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * init must run first; until then every call fails inside its try, so reads return null and saves
  * do nothing.
+ * Saves write to a temporary file and rename it over the target, so a save that fails or is
+ * interrupted leaves the previously saved content readable.
  */
 public class SerializableHelper {
 	private static Context mContext;
+	
+	/**
+	 * Appended to the target name for the file a save writes before renaming it into place.
+	 * A caller storing both "x" and "x.tmp" would see the second clobbered by saves of the first.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public static void init(Context context){
 		mContext=context;
@@ -59,12 +68,9 @@
 			File file = new File(mContext.getFilesDir(), fileName);
 			
 			byte[] info = UtilSerializable.getBlobFromSerializableEntity(bean);
-			// A null blob leaves the old file as it was; otherwise the file is fully overwritten.
+			// A null blob leaves the old file as it was; otherwise the new bytes replace it in one step.
 			if (info != null) {
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(info);
-				fos.flush();
-				fos.close();
+				writeAtomically(file, info);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -109,14 +115,38 @@
     	try {
     		File file = new File(mContext.getFilesDir(), fileName);
     		byte[] info = UtilSerializable.marshall(bean);
+    		// A null blob leaves the old file as it was; otherwise the new bytes replace it in one step.
     		if (info != null) {
-    			FileOutputStream fos = new FileOutputStream(file);
-    			fos.write(info);
-    			fos.flush();
-    			fos.close();
+    			writeAtomically(file, info);
     		}
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	}
     }
+	
+	/**
+	 * Writes data next to the target first and only then renames it into place, so the target
+	 * always holds either the previous bytes or the complete new ones, never a partial write.
+	 */
+	private static void writeAtomically(File file, byte[] data) throws IOException {
+		File tmp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(tmp);
+		try {
+			fos.write(data);
+			fos.flush();
+			// Push the bytes to disk before the rename makes them the visible copy.
+			fos.getFD().sync();
+			written = true;
+		} finally {
+			fos.close();
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("Could not replace " + file.getPath());
+		}
+	}
 }
